When a new message arrives on the notice page, the list always jumps to the first row, so someone reading older messages loses their place. The new-message badge exists but never appears, and its tap action aims at an unrelated row.

While the newest row is out of view, an arriving message should leave the visible rows in place and be counted in the badge, whatever its read state. The number should fall as the reader scrolls up, and a tap should go to the newest message. At the top, new messages should still appear immediately. Data changes should never pull the list to its last row.

The arrival path puts the message at index 0 of dataList, refreshes the adapter and then calls setSelection(0) unconditionally. Nothing asks where the reader is. Someone several screens down who is halfway through an old notice is thrown to the top by any push for the channels on this page, and has to find the old place by hand.

The screen already has the piece meant to solve this. There is a newMsgNumView with a click branch, a counter and a method that writes the number. But updateUnreadBadge sets the view to GONE in both of its branches, so the number is never seen and the tap can never happen. The counter is also raised on arrival without the badge being told, so the text would be stale even if the view were shown.

The tap action would be wrong too. updateUnreadCount(true) calls setSelection with listView.getBottom(), which is a pixel coordinate and not a row position. On a list whose bottom edge is at 1600 it asks for row 1600. New messages go in at index 0, so the only sensible target is the top. Just switching the view to VISIBLE would therefore expose a second fault, and I want to replace the whole group of helpers.

The central question is whether the newest row is on screen. I answer it by counting how many rows of dataList lie fully above the viewport: the first visible position minus the list's header count, never below zero. The list has a pull-down header, so raw positions are probably one ahead of the data, and asking the list for its header count is safer than hard-coding one. A result of zero means the newest row is at least partly visible, or that the list has not been laid out yet, and both should behave as they do today.

With zero rows above, arrival keeps its present behaviour: refresh, setSelection(0), setSelected(true), and the count goes to zero. With rows above, I have to do more than skip the selection call. The list remembers a position, not a message, so one row inserted at the front would make everything on screen slide down by one. I take the first visible position and the pixel offset of its view before notifying, and then select the position one further on at the same offset. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding back.

As an example, take one header, a first visible position of 8 and a first row cut off by 40 pixels, with no padding. Today a message with read state 0 leads to setSelection(0), the reader is at the top, unreadCount is 1 and the badge stays hidden. With the new behaviour seven rows are above, the list is placed at position 9 with offset -40, which is the same message in the same spot, and the badge shows 1. If the first visible position is 0 or 1 instead, zero rows are above and the list goes to the top as it does now.

The count should not stay until someone taps. The new rows are the first ones in dataList, so the ones still unseen can never exceed the number of rows above the viewport. Taking the smaller of the two whenever the list comes to rest gives a number that falls naturally. With five held messages and a first visible position of 3 under one header, two rows are above and the badge drops from 5 to 2. Scrolling back down makes the rows above grow again, but the smaller value stays at 2.

For the moment to do this I use message code 1, which is posted by onResume and by NoticeScrollListener and today only reports the visible rows. The scroll listener lives in its own class and holds this fragment as its host, so it needs no new knowledge of the badge. The alternative is a direct call from the listener on every scroll event, which would be more immediate, but it spreads badge logic over two classes for little gain. The price is that the number changes shortly after the scroll and not during it.

The present counter only goes up for messages whose read state is 0. I drop that condition for the badge. The number now answers how many messages came in above what the reader sees, and a message that is already marked read is just as much out of sight. Keeping the condition could also hold the list still with no sign that anything arrived. The comment in ackPushMessages explains read state 1 by reference to that condition, so it has to be reworded; the marking itself stays as it is.

Transcript mode needs attention as well. It is set to normal, which lets a data change move the list to its last row when that row is already visible. That suits a chat with the newest entry at the bottom, but here the newest entry is at the top. A list of a few rows that all fit on screen meets the condition, so a message that makes the list overflow can end with the bottom shown and the new message hidden, despite the setSelection(0). It would also compete with the held position. Disabling the mode leaves the decision to the arrival code alone.

There are two places where the count must go back to zero besides the top and the tap. resetList clears the data and so must clear the badge, and since it may run before the views exist, the setter has to tolerate a missing newMsgNumView. The other is setEmptyVisible(false): once the empty layout replaces the list, a badge that promises messages above makes no sense. All changes to the count go through one setter, so the number and the visibility cannot drift apart again.

Two arrivals in quick succession deserve a thought. The first visible position is only updated when the list is laid out, so a second arrival handled before that layout would work from the old position and be off by one row. Arrivals come in as handler messages through onHandlerMessage, and a requested layout normally runs before later handler messages, so I accept this. It is probably the only route, but whether the dispatcher ever calls handleNewPushMsg directly still has to be checked.

I leave the statistics alone. An arriving message is still recorded with "3" at once, even if it is held above the viewport, because changing when it is recorded would change what is sent. For the same reason the tap does not ask for another visible-row report; it only moves the list and clears the count. loadPushData keeps its signature and behaviour, which matters because the refresh and load-more runnables call it with true and false.

A test should pin down the arrival in both situations: at the top the list goes to position 0 and the badge is hidden, and further down the first visible message and its offset are the same before and after while the badge shows 1. It should also cover a second arrival giving 2, a message with read state 1 being counted, the drop from 5 to 2 after a scroll, the tap landing on the newest row with the badge gone, and a short list that overflows on arrival still showing its first row.

@@ -5,7 +5,10 @@
  * fills groupIds and contactName from the MsgBlockEntity or the activity's notice info, marks
  * those channels read and registers the event listener that onDestroy removes. onResume loads data
  * and, like the scroll listener, posts message 1 so the visible rows are counted; onPause sends
- * the collected counts when the network is up. The helper listener and runnable classes reach back
+ * the collected counts when the network is up. A push that arrives while the newest row is scrolled
+ * out of view leaves the visible rows in place and is counted in a badge instead; the count falls
+ * as the reader scrolls up, and tapping the badge returns to the top. The helper listener and
+ * runnable classes reach back
  * into the package-private fields handler, dataList, startIndex, contactName and the two activity
  * references.
  */
@@ -75,9 +78,11 @@
     List<PushMsgEntity> dataList = new ArrayList<>();
 
     /**
-     * 未读通知消息数目
-     */
-    private int unreadCount = 0;
+     * Number of messages that arrived above the visible rows and have not been scrolled to yet. New
+     * messages are prepended, so these are the first newMsgCount entries of dataList. Change it only
+     * through setNewMsgCount, which keeps the badge in step.
+     */
+    private int newMsgCount = 0;
     /**
      * Channel ids shown by this page; when empty, loadPushData shows the empty layout and
      * ackPushMessages marks nothing read.
@@ -148,7 +153,8 @@
     @Override
     public void onHandlerMessage(Message msg) {
         // Either of the two event codes carries a ReceiveMsgEvent in msg.obj; code 1 is the
-        // delayed statistics request posted by onResume and NoticeScrollListener.
+        // delayed request posted by onResume and NoticeScrollListener to look at the visible rows,
+        // for the statistics and for the new-message badge.
         switch (msg.what) {
             case 32886:
             case 524297:
@@ -158,6 +164,8 @@
             case 1:
                 // 上报统计信息
                 reportVisibleStatistics();
+                // Rows that have come into view no longer count as new.
+                settleNewMsgCount();
                 break;
             default:
                 break;
@@ -244,13 +252,13 @@
     }
 
     /**
-     * Touches the adapter and list only if initViews has already created them, so it is safe to
-     * call before the views exist.
+     * Touches the adapter, list and badge only if initViews has already created them, so it is safe
+     * to call before the views exist.
      */
     private void resetList() {
         dataList.clear();
         startIndex = 0;
-        unreadCount = 0;
+        setNewMsgCount(0);
         if (noticeAdapter != null) {
             noticeAdapter.notifyDataSetChanged();
         }
@@ -300,8 +308,8 @@
         if (pushActivity != null) {
             userService = pushActivity.getUserService2();
         }
-        // Sets read state 1 for every message in groupIds, the value handleNewPushMsg does not
-        // count as unread, and recomputes the unread total on ReadExecutor. When a block is set,
+        // Sets read state 1, meaning read, for every message in groupIds and recomputes the
+        // unread total on ReadExecutor. When a block is set,
         // this happens only if it equals the activity's current block, so a fragment for another
         // block leaves its messages untouched.
         if (msgBlock == null) {
@@ -351,9 +359,9 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
-        // Normal transcript mode scrolls to the bottom row on a data change only when the last row
-        // is already visible.
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // The newest message is the first row, so a data change must never pull the list to its
+        // last row; handleNewPushMsg decides where the list stands after a new message.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
     }
 
     private void initTitleBar() {
@@ -368,33 +376,70 @@
     }
 
     /**
-     * With isJump the list is refreshed, repositioned and the counter reset to 0; without it the
-     * counter grows by one. Either way the badge is then updated from the new count.
-     */
-    private void updateUnreadCount(boolean isJump) {
-        SuningLog.e(LOG_TAG, "isjump = " + isJump);
-        if (isJump) {
-            noticeAdapter.notifyDataSetChanged();
-            listView.setSelection(listView.getBottom());
-            listView.invalidateViews();
-            unreadCount = 0;
-        } else {
-            unreadCount = unreadCount + 1;
-        }
-        updateUnreadBadge(unreadCount);
-    }
-
-    /**
-     * A zero count writes "0"; any other count writes that number. The view stays hidden in both
-     * branches.
-     */
-    private void updateUnreadBadge(int unreadCount) {
-        if (this.unreadCount == 0) {
-            newMsgNumView.setText("0");
-            newMsgNumView.setVisibility(View.GONE);
+     * Returns how many rows of dataList lie completely above the visible part of the list. List
+     * positions also count the header views, so those are taken off first. Zero means that the
+     * newest message is at least partly on screen, or that the list has not been laid out yet.
+     */
+    private int countRowsAbove() {
+        if (listView == null) {
+            return 0;
+        }
+        int rowsAbove = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return Math.max(rowsAbove, 0);
+    }
+
+    /**
+     * Redraws the list after a message was prepended to dataList and moves to the top, so that the
+     * message is seen at once and nothing is left to count.
+     */
+    private void showNewestRow() {
+        noticeAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        listView.setSelected(true);
+        setNewMsgCount(0);
+    }
+
+    /**
+     * Redraws the list after a message was prepended to dataList without moving what the reader
+     * sees: the first visible row is now one position further down and is put back at the same
+     * pixel offset.
+     */
+    private void keepVisibleRows() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        noticeAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstPosition + 1, offset);
+    }
+
+    /**
+     * Lowers the count to the rows that are still above the visible part. It never raises it, so
+     * scrolling down again does not turn rows already seen into new ones.
+     */
+    private void settleNewMsgCount() {
+        if (newMsgCount > 0) {
+            setNewMsgCount(Math.min(newMsgCount, countRowsAbove()));
+        }
+    }
+
+    /**
+     * Stores the count and updates the badge, which is visible only for a count above zero. Before
+     * initViews has found the badge only the count is stored.
+     */
+    private void setNewMsgCount(int count) {
+        newMsgCount = count;
+        if (newMsgNumView == null) {
+            return;
+        }
+        newMsgNumView.setText(String.valueOf(count));
+        if (count > 0) {
+            newMsgNumView.setVisibility(View.VISIBLE);
         } else {
             newMsgNumView.setVisibility(View.GONE);
-            newMsgNumView.setText(String.valueOf(unreadCount));
         }
     }
 
@@ -405,9 +450,9 @@
         if (view.getId() == R.id.btn_back) {
             pushActivity.onBackPressed();
         } else if (view.getId() == R.id.txt_notice_new_message_num) {
-            unreadCount = 0;
-            updateUnreadBadge(unreadCount);
-            updateUnreadCount(true);
+            // The adapter already knows every counted row, so moving to the top is enough.
+            listView.setSelection(0);
+            setNewMsgCount(0);
         }
     }
 
@@ -452,12 +497,13 @@
             // dataList.
             startIndex = startIndex + 1;
             dataList.add(0, newPushMsg);
-            noticeAdapter.notifyDataSetChanged();
-            listView.setSelection(0);
-            listView.setSelected(true);
-            // Only messages with read state 0 raise the unread counter.
-            if (newPushMsg.getReadState() == 0) {
-                unreadCount++;
+            // A reader at the top sees the message at once. Further down the visible rows stay in
+            // place and the badge counts the message, whatever its read state.
+            if (countRowsAbove() == 0) {
+                showNewestRow();
+            } else {
+                keepVisibleRows();
+                setNewMsgCount(newMsgCount + 1);
             }
             // true hides the empty layout and shows the list.
             setEmptyVisible(true);
@@ -627,13 +673,14 @@
 
     /**
      * true shows the list container and hides the empty layout; false does the reverse. Both views
-     * must already have been found by initViews.
+     * must already have been found by initViews. Hiding the list also clears the new-message badge.
      */
     final void setEmptyVisible(boolean show) {
         if (show) {
             emptyLayout.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         } else {
+            setNewMsgCount(0);
             emptyLayout.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
         }
